When the creation library asks for a permission while no activity is current, RobotHelper gives no answer, so the library never learns whether it may record or open the album. Every such request should get an answer. If an activity comes back within about ten seconds, the user should see the usual prompt and the library should get the result. Otherwise the request should be refused. Waiting requests should be prompted one at a time, and one whose screen is destroyed mid-prompt should be refused. Unknown request types should be refused at once, activity or not. Requests made with an activity current should behave as they do today.

The permission bridge in init receives a type, a context and a callBack from the library, and its only way to reply is callBack.onResult with a Boolean. The whole reply sits inside a check that ActivityUtils.get().currentActivity is not null. When that check fails, no branch runs and callBack is dropped. The comment above the check says exactly this, so the gap is known but not handled.

The cause is that the bridge treats "cannot prompt now" as "nothing to do". A prompt does need an activity, because RequestPermissionHelper.checkPermission takes one as its first argument. An answer does not need one. The library is probably waiting for onResult before it starts recording or opens the album, so silence is the worst reply it can get: it can neither continue nor report a refusal.

The smallest repair would be an else on that check which calls callBack.onResult(false). It ends the silence, but it refuses a user who was never asked. The absence of an activity is often short, for example while one screen is replaced by another. I prefer to hold the request for a limited time, prompt when an activity resumes, and send false only when none comes.

The context that the library passes in might look like a substitute for the missing activity. Nothing in the bridge says that it is one, since the present code uses it only for getString. Casting it would work only by luck, so I keep using ActivityUtils as the source of the activity and use the context only for the texts.

To hold a request I have to separate what it needs from the act of prompting. The when on type therefore produces a small value with the title, the message and the permissions, or null for a type it does not know. Both known branches keep their present strings and permission arrays. The texts are resolved immediately, so a waiting request does not keep the library's context alive through that value. The callback it carries may still do so, but only for as long as the request is open.

requestPermission then chooses between three outcomes. A null need is answered false at once. If an activity is current, showPrompt calls checkPermission with the same arguments as today and passes the result straight on, on the same thread and without any queue. Only the remaining case, which has no reply today, takes the new route through mainHandler.

Take "CREATE_TYPE_RECORD_MUSIC" arriving while currentActivity is null. Under the present lines the check is false and onResult is never called. Under the new lines the request goes into heldRequests. If an activity resumes two seconds later, the user sees the recording prompt, and the tap on it decides whether the library gets true or false. If no activity resumes, the library gets false after 10,000 milliseconds.

Take a type the bridge does not know, say "CREATE_TYPE_OTHER". Today it gets false when an activity is current and nothing when none is, although it never needed a prompt. With the new lines the else branch yields null and requestPermission answers false in both situations. That is a visible difference only where there used to be silence.

To learn that an activity is back, I register ActivityLifecycleCallbacks on mainApp before the library is initialised. ActivityUtils probably updates its current activity from a lifecycle hook too, and I cannot rely on the order of the two. The resume callback therefore posts promptNextHeld to the main looper instead of calling it directly, so it runs after the resume has been handled. If currentActivity is still null at that point, the request simply stays held for the next resume or for its time limit.

Several requests can pile up while no activity is available, and prompting for all of them at the same moment would be wrong, because Android does not handle overlapping permission requests from one activity. promptedRequest therefore marks the held request whose prompt is up, and the next one starts only after that one is settled. The time limit is meant for waiting on an activity, not on the user. So when a request expires behind an open prompt, it gets another full period instead of being refused.

An activity can also disappear while its prompt is open, and then checkPermission may never report back. Without a remedy, promptedRequest would stay set and block every later held request. Each held request therefore remembers its host activity, and the destruction of that host settles the request with false. settlePrompted ignores any call for a request that is no longer the prompted one, so a late result from checkPermission cannot answer the library twice. A side effect is that a configuration change which recreates the activity during a held prompt counts as a refusal, and the user has to start the action again.

promptNextHeld also skips an activity that is finishing or already destroyed, because ActivityUtils may still return such an activity just after its destruction. The request is removed from the list only after that check, so it keeps waiting and can still expire. The library may call the bridge from any thread, so the list and the marker are touched only on the main thread. Holding a request is posted there, and so is the result of a held prompt. Because an activity can become current between the first check and the posted call, holdRequest tries to prompt immediately after adding the request.

Nothing changes for the code that calls init, which MainApplication invokes without arguments, and initPath still runs as the last step. The file header has to mention the waiting. The comment in the recording branch has to change as well, because it promises a prompt on the activity that is current when the request arrives. I also considered a setting for the time limit, but no caller has a reason to vary it, so it is a private constant.

A test should replace the current activity and drive the main looper's clock. It should pin down that a request held without an activity is answered false once the limit passes, and that one followed by a resume is prompted and gets the user's answer exactly once. It should also cover two held requests being prompted in order, the destruction of the host during a prompt, and an unknown type being refused without an activity. Finally, a request with a current activity should still reach checkPermission synchronously.

@@ -1,7 +1,8 @@
 /*
  * Connects the app to a robot-creation library and manages robot work files on disk. init
  * registers the library with the environment from the app config, a permission bridge that turns
- * library request types into runtime permission prompts, and logging callbacks. It then calls
+ * library request types into runtime permission prompts, and logging callbacks. A request that
+ * arrives while no activity is current waits for one, and is refused if none comes. init then calls
  * initPath to pass on the cached user's id and token. createNewRobotWork and goCreateRobotAct open
  * RobotActivity on a fresh work, and getLastWorkDataByWorkId fetches one work from the server.
  * deleteWork removes a work's sibling files, its user images and its folder.
@@ -9,8 +10,12 @@
 package com.melberix.lunar.util
 
 import android.Manifest
+import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import com.melberix.lunar.MainApplication
@@ -36,6 +41,24 @@
 
     private val configVO: ConfigVO by lazy { BcmHelperV2.getConfigVO(MainApplication.get()) }
 
+    /**
+     * How long a permission request waits for an activity before the library is told false.
+     */
+    private const val HELD_REQUEST_LIMIT_MS = 10_000L
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Requests that found no current activity, oldest first. Like promptedRequest, the list is
+     * only touched on the main thread.
+     */
+    private val heldRequests = mutableListOf<HeldRequest>()
+
+    /**
+     * The held request whose prompt is on screen now, or null when there is none.
+     */
+    private var promptedRequest: HeldRequest? = null
+
 
     /**
      * Created from RetrofitManager on first access and reused for every later request.
@@ -47,6 +70,8 @@
     fun init() {
 
         val mainApp = MainApplication.get() as Application
+        // Tells held permission requests when an activity is back.
+        mainApp.registerActivityLifecycleCallbacks(heldRequestWatcher)
         //初始化bcm库
         RobotCreativeCenterUtils.getInstance()
             .init(mainApp, BcmHelperV2.getConfigVO(MainApplication.get()).env, "lunar", CuDeviceUtils.isTablet()){
@@ -56,38 +81,33 @@
 
                 Log.d("RobotHelper", "init: $mainApp")
 
-                // When no activity is current, no branch runs and callBack is never answered.
-                if (ActivityUtils.get().currentActivity != null) {
+                // The when only says what the request needs; requestPermission prompts at once or
+                // holds the request until an activity resumes.
+                requestPermission(
                     when (type) {
                         "CREATE_TYPE_RUN_AUDIO_WORK",
                         "CREATE_TYPE_RECORD_MUSIC" -> {
-                            // Running an audio work and recording music both need RECORD_AUDIO;
-                            // the prompt appears on the current activity and its result goes
-                            // straight back to the library.
-                            RequestPermissionHelper.checkPermission(
-                                ActivityUtils.get().currentActivity, context.getString(R.string.need_recording_permission),
+                            // Running an audio work and recording music both need RECORD_AUDIO.
+                            PermissionNeed(
+                                context.getString(R.string.need_recording_permission),
                                 context.getString(R.string.recording_permission_required_voice_works),
                                 arrayOf(Manifest.permission.RECORD_AUDIO)
-                            ){
-                                callBack.onResult(it)
-                            }
+                            )
                         }
                         "CREATE_TYPE_OPEN_XIANGCE",
                         "CREATE_TYPE_OPEN_LOCAL_MUSICE" -> {
                             // Album and local-music requests ask for whatever
                             // buildImagePermissions returns; any other request type is refused at
                             // once with false.
-                            RequestPermissionHelper.checkPermission(
-                                ActivityUtils.get().currentActivity, context.getString(R.string.need_read_write_permissions),
+                            PermissionNeed(
+                                context.getString(R.string.need_read_write_permissions),
                                 context.getString(R.string.access_photo_album_permission),
                                 buildImagePermissions()
-                            ){
-                                callBack.onResult(it)
-                            }
+                            )
                         }
-                        else -> callBack.onResult(false)
+                        else -> null
                     }
-                }
+                ) { callBack.onResult(it) }
             }
             //配置上报日志回调参数
             .setEventLogCallBack(object : RobotCreativeCenterUtils.EventLogCallBack {
@@ -118,6 +138,76 @@
         // Runs after the library init call, so the user id, token and paths are applied to an
         // instance that has already been set up; initPath can also be called on its own.
         initPath()
+    }
+
+    /**
+     * Answers a library request through onAnswer. A null need stands for an unknown request type
+     * and is refused at once. With a current activity the prompt appears right away; without one
+     * the request is held.
+     */
+    private fun requestPermission(need: PermissionNeed?, onAnswer: (Boolean) -> Unit) {
+        when {
+            need == null -> onAnswer(false)
+            ActivityUtils.get().currentActivity != null -> showPrompt(need, onAnswer)
+            else -> mainHandler.post { holdRequest(HeldRequest(need, onAnswer)) }
+        }
+    }
+
+    private fun showPrompt(need: PermissionNeed, onAnswer: (Boolean) -> Unit) {
+        RequestPermissionHelper.checkPermission(
+            ActivityUtils.get().currentActivity, need.title,
+            need.message,
+            need.permissions
+        ){
+            onAnswer(it)
+        }
+    }
+
+    private fun holdRequest(request: HeldRequest) {
+        heldRequests.add(request)
+        mainHandler.postDelayed({ expireRequest(request) }, HELD_REQUEST_LIMIT_MS)
+        // An activity may have become current since requestPermission looked for one.
+        promptNextHeld()
+    }
+
+    /**
+     * Prompts for the oldest held request. Does nothing while another held request is being
+     * prompted or while there is no usable activity; the request then stays held.
+     */
+    private fun promptNextHeld() {
+        if (promptedRequest != null || heldRequests.isEmpty()) return
+        val activity = ActivityUtils.get().currentActivity ?: return
+        if (activity.isFinishing || activity.isDestroyed) return
+
+        val request = heldRequests.removeAt(0)
+        request.host = activity
+        promptedRequest = request
+        showPrompt(request.need) { granted ->
+            mainHandler.post { settlePrompted(request, granted) }
+        }
+    }
+
+    /**
+     * Passes the result of a held request to the library and moves on to the next one. A second
+     * result for the same request is ignored.
+     */
+    private fun settlePrompted(request: HeldRequest, granted: Boolean) {
+        if (promptedRequest !== request) return
+        promptedRequest = null
+        request.host = null
+        request.onAnswer(granted)
+        promptNextHeld()
+    }
+
+    private fun expireRequest(request: HeldRequest) {
+        if (request !in heldRequests) return
+        if (promptedRequest != null) {
+            // The request waits for the user to answer another prompt, not for an activity.
+            mainHandler.postDelayed({ expireRequest(request) }, HELD_REQUEST_LIMIT_MS)
+            return
+        }
+        heldRequests.remove(request)
+        request.onAnswer(false)
     }
 
     fun initPath() {
@@ -251,5 +341,52 @@
         )
     }
 
+    /**
+     * Both callbacks post their work, so that it runs after the activity change is complete.
+     */
+    private val heldRequestWatcher = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            mainHandler.post { promptNextHeld() }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // The prompt is gone together with its activity, so its request is refused.
+            val request = promptedRequest ?: return
+            if (request.host === activity) {
+                mainHandler.post { settlePrompted(request, false) }
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
+
+    /**
+     * The texts of a permission prompt and the permissions it asks for.
+     */
+    private class PermissionNeed(
+        val title: String,
+        val message: String,
+        val permissions: Array<String>
+    )
+
+    /**
+     * A request that arrived without a current activity. host is the activity that shows its
+     * prompt, and is null before and after the prompt.
+     */
+    private class HeldRequest(
+        val need: PermissionNeed,
+        val onAnswer: (Boolean) -> Unit
+    ) {
+        var host: Activity? = null
+    }
+
 
 }
